Copying the OS 2200 path from the OS 2200 Explorer only works for a single file. When several files are selected in the Explorer tree, only the first selected element is looked at. If that element is a folder, nothing is copied, even when files are selected after it. Users who select several elements to paste a list of paths into a terminal or a document should get the paths of every selected file, one per line, in selection order. Folders in the selection should be skipped. Copying a single file must behave exactly as it does today.

When the active part is an `OS2200View`, `copyOS2200Path` calls `handleOS2200Explorer`. That method takes the viewer's selection and, if it is a `TreeSelection`, calls `getFirstElement()`. It converts the element to a path with `OS2200ArchitectureUtils.getOS2200PathFromIFile` only if it is an `IFile`. Everything else in the selection is ignored. A user who selects five elements gets one path. If the first of them is a folder, the user gets nothing at all, because the non-file first element leaves `strPath` null.

I want the Explorer branch to walk the whole selection. `TreeSelection` already provides `iterator()`, which returns elements in selection order, so I can keep the existing `instanceof TreeSelection` check and the `IFile` test. I loop over all elements, skip anything that is not an `IFile`, and skip a file whose converted path is null. The remaining paths go into a `StringBuilder` separated by `System.lineSeparator()`, since the clipboard text is meant to be pasted into editors and terminals on the user's machine. If nothing usable was found, the method still returns null, so the caller keeps doing nothing, as it does today. This needs an import of `java.util.Iterator`.

I could also use `toList()` and a for-each loop. The iterator form avoids building a list and makes the ordering explicit. I am not changing the OS 2200 File Explorer branch. Its `getSelectedFilePath(true)` returns a comma-separated string, and I do not know what the later parts carry. Reinterpreting them as more files would be guesswork. That branch also shows warnings through message keys that already exist, and those keys should stay as they are.

The joined text then reaches the post-processing in `copyOS2200Path`, and there is a latent problem there. The prefix stripping is written as an `if`/`else if`. If the text contains `STD#`, the `SHARED#` replacement never runs. With one path that never mattered, because a path lives in one share. With a mixed selection, some lines could come from the standard share and others from the shared one. Those would come out with `SHARED#` still attached. I turn the two checks into two independent `if`s. `String.replace` already replaces every occurrence, so each line loses its prefix. The trailing `trim()` only touches the ends of the whole string, so the line separators between paths survive. For a single path, the two independent checks give the same result as before, because at most one of them matches. The upper-casing in `copyStringToSystemClipBoard` applies to the whole string and is unaffected.

For an example, suppose the Explorer selection is a folder followed by two files. Say the utility turns the files into paths like `STD#A*B.X` and `SHARED#C*D.Y`; the exact format is whatever the utility produces. Today the first element is the folder, so `valuetobeCopied` stays null and the clipboard is untouched. With the new lines, the joined string is `STD#A*B.X`, a line separator, then `SHARED#C*D.Y`. Both prefixes are stripped, giving `A*B.X` and `C*D.Y` on separate lines, and that text is copied upper-cased. With a single selected file `STD#A*B.X`, both old and new code copy `A*B.X`.

Edge cases follow from the loop. An empty selection gives no elements and returns null. A selection with only folders returns null. A file whose path lookup returns null is skipped without leaving an empty line, because the separator is only appended before a non-null addition. Exceptions are still caught and logged by the existing `try` block. A failure partway through returns null rather than a partial list, which matches the all-or-nothing behaviour the method has now.

The documentation needs to follow. Point 5 in the method comment of `copyOS2200Path` should say that several files can be selected. The comment on `handleOS2200Explorer` should describe the one-per-line result and that non-files are skipped. The strip comment should mention that it applies to every path. The static `copyPath` entry point used by the copy action goes through the same `copyOS2200Path`, so it picks up the behaviour without any change.

A test should pin down four things. A single selected file yields exactly the old string. A folder-first selection still copies the later files. A mixed `STD#`/`SHARED#` selection has both prefixes removed. Line order matches the selection order.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -67,8 +68,9 @@
   *	   "Copy OS2200 Path" option from the context menu. 
   *	3. The "Copy OS2200 Path" option is selected from the context menu to copy the OS2200 path.
   *	4. The "Copy OS2200 Path" can be selected from the Edit menu too.
-  *	5. A file is selected in the OS 2200 Explorer view tree, and a right click shows the 
-  *	   "Copy OS2200 Path" option from the context menu.
+  *	5. One or more files are selected in the OS 2200 Explorer view tree, and a right click shows the 
+  *	   "Copy OS2200 Path" option from the context menu. With several files selected, their paths
+  *	   are copied one per line in selection order; selected folders are skipped.
   *	6. A file is selected in the OS2200 tree in the FTP terminal, and a right click shows the "Copy OS2200 Path" 
   *	   option from the context menu.
  */
@@ -108,10 +110,11 @@
 				
 				if(valuetobeCopied != null){
 
-					//Strip off 'SHARED#' or 'STD#' from the path
+					//Strip off 'SHARED#' and 'STD#' from every path (a multi-file
+					//selection may mix paths from both shares)
 					if(valuetobeCopied.toUpperCase().contains("STD#"))
 						valuetobeCopied = valuetobeCopied.replace("STD#", "").trim();
-					else if(valuetobeCopied.toUpperCase().contains("SHARED#"))
+					if(valuetobeCopied.toUpperCase().contains("SHARED#"))
 						valuetobeCopied = valuetobeCopied.replace("SHARED#", "").trim();
 					
 					copyStringToSystemClipBoard(valuetobeCopied.toUpperCase());	//OS2200 path copied to the clipboard.
@@ -152,7 +155,9 @@
 	 		
 	 	
 	 	/**
-		 * Copy OS2200 path of files from OS2200 Explorer
+		 * Copy OS2200 path of files from OS2200 Explorer. When several files are
+		 * selected, their paths are returned one per line in selection order;
+		 * selected elements that are not files are skipped.
 		 */
 		private String handleOS2200Explorer(OS2200View view) {
 			String strPath=null;
@@ -161,11 +166,22 @@
 				ISelection select = tree.getSelection();
 				if(select instanceof TreeSelection) {
 					TreeSelection treeSelect = (TreeSelection)select;
-					Object obj = treeSelect.getFirstElement();
-					if(obj instanceof IFile){
-						IFile file = (IFile)obj;
-						strPath = OS2200ArchitectureUtils.getOS2200PathFromIFile(file);
-					}
+					StringBuilder paths = new StringBuilder();
+					Iterator<?> it = treeSelect.iterator();
+					while(it.hasNext()) {
+						Object obj = it.next();
+						if(obj instanceof IFile){
+							IFile file = (IFile)obj;
+							String filePath = OS2200ArchitectureUtils.getOS2200PathFromIFile(file);
+							if(filePath != null) {
+								if(paths.length() > 0)
+									paths.append(System.lineSeparator());
+								paths.append(filePath);
+							}
+						}
+					}
+					if(paths.length() > 0)
+						strPath = paths.toString();
 				}
 			} catch (Exception e) {
 				OS2200CorePlugin.logger.error(e.getMessage(),e);
